The reply object for a rejected excuse request can be read by property index, with the response first and any extra elements after it, but writing by index does nothing. `setProperty` accepts every call and silently discards the value, so code that fills or adjusts the object through the ksoap2 property interface ends up with stale or empty data and no sign of trouble. Writing should work at the same positions as reading, including clearing the response, and should accept the same kinds of response value as loading a reply does. Loading itself must behave as it does today.

`setProperty` has an empty body. The class advertises response at index 0 and the extras after it, and `getPropertyCount` returns one plus the size of `any`, so anyone working through the ksoap2 property interface is told there are writable-looking slots. A write to any of them vanishes without an exception. If response is "Rejected" and someone calls `setProperty(0, "Approved")`, response is still "Rejected" afterwards.

The class is handed to the serialization envelope as a class literal, so it takes part in ksoap2 mapping. Whether the library ever fills this object through `setProperty` rather than through `loadFromSoap` still has to be checked, but if it does, the result today is an object with nothing in it. With a working setter that route would start to deliver the response. That is a visible difference, and it is the one being asked for.

The interesting question is what index 0 should accept. `loadProperty` already has a rule: an exact `SoapPrimitive` contributes its `toString()` text, a `String` is taken directly, and anything else leaves response alone. A plain cast to `String` in the setter would be shorter, but it would throw on a `SoapPrimitive`, which the loader treats as normal. Copying the nested conditions would give two versions of one rule that could drift apart. I prefer to move the rule into a private static helper, `responseText`, which returns the text or null when there is none, and to have both paths call it.

The loader has to come out of this unchanged. At present a null value, a primitive whose text is null and a value of a foreign type all skip the assignment, and the matched name is still claimed. With the helper, each of those gives null and the loader assigns only when the text is not null, so an earlier response survives exactly as before. A primitive holding "OK" sets response to "OK" under both the present and the new lines, and an empty string stays an empty string, because only null counts as missing.

The setter does need one thing the loader does not: a way to clear. The field's comment says `getProperty` hands out `SoapPrimitive.NullSkip` when response is null, so that marker must be accepted on the way back in, or copying a property from one object to another would fail to carry the absence. I treat both null and `NullSkip` as clearing, and test for them before asking the helper. After that, `setProperty(0, "Approved")` on the earlier object leaves "Approved", and a following `setProperty(0, SoapPrimitive.NullSkip)` leaves null. A value of an unsupported type, say an `Integer`, leaves response as it was; throwing would be a harsher contract than a method that has never thrown.

For the extras, the valid indexes run from 1 to `any.size()`. With one extra, the count is 2, `setProperty(1, "x")` replaces that extra's value, and `setProperty(2, "x")` is ignored, as are negative indexes. I do not let the index just past the end append an entry, because a bare value brings no name or namespace to serialize under. The entry's declared type also stays, so a caller storing a value of a different class is responsible for that mismatch; the method comment says so plainly.

One point to check is whether the `PropertyInfo` entries in `any` are shared with the SOAP object they were loaded from. If they are, writing to an extra also changes what the retained source shows. That is probably harmless, since the list is public and its entries can be altered directly already, but it is worth knowing. The comments on the class and on response also need a small addition, since response can now be null because somebody cleared it.

Tests should pin down a write at index 0 with a `String` and with a `SoapPrimitive`, clearing with null and with `NullSkip`, and an unsupported type leaving response untouched. They should also write back what `getProperty` returned at every index and find nothing changed, replace an extra while its name and namespace hold, and try the indexes on either side of the range. For the loader, a null or foreign response value after an earlier good one should still keep the earlier text.

@@ -3,6 +3,7 @@
  * reply contained. loadFromSoap walks each property of the SOAP object through loadProperty and
  * stores the properties it does not claim in any. getProperty, getPropertyCount and
  * getPropertyInfo expose response at index 0 and the extras after it for ksoap2 serialization.
+ * setProperty replaces the values at those same indexes.
  * Only response travels through the parcel methods.
  */
 package com.belnobex.soletechs.server.src;
@@ -28,7 +29,8 @@
     
     /**
      * Null when the reply has no response element or its value is neither a SoapPrimitive nor a
-     * String. getProperty then returns SoapPrimitive.NullSkip for it.
+     * String, and after setProperty has cleared it. getProperty then returns
+     * SoapPrimitive.NullSkip for it.
      */
     public String response;
 
@@ -67,19 +69,10 @@
 		Object obj=info.getValue();
   		if (info.name.equals("response")){
 
-            if (obj!=null){
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null){
-						// The primitive's text is taken as is, so an empty element gives whatever
-						// text the primitive holds and not null.
-						this.response = j.toString();
-					}
-
-           		}else if (obj instanceof String){
-					this.response =(String)obj;
-				}
-           	}
+            String text=responseText(obj);
+            if (text!=null){
+                this.response = text;
+            }
             // A matched name is claimed even when its value is null or of another type, so that
             // value is dropped rather than kept in any.
             return true;
@@ -111,8 +104,32 @@
         return 1+any.size();
     }
 
+    /**
+     * At index 0, null and SoapPrimitive.NullSkip clear response, a SoapPrimitive or String sets
+     * it, and any other value leaves it as it was. At the index of an extra only its value is
+     * replaced; its name, namespace and declared type stay. Any other index is ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
+        if (arg0==0) {
+            if (arg1==null || arg1==SoapPrimitive.NullSkip) {
+                this.response = null;
+            }else if (responseText(arg1)!=null) {
+                this.response = responseText(arg1);
+            }
+        }
+        if (arg0>=1 && arg0<this.any.size()+1) {
+            this.any.get(arg0-1).setValue(arg1);
+        }
+    }
 
+    /** Returns the text of a response value, or null when the value is of no supported type. */
+    private static String responseText(Object value) {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)) {
+            // The primitive's text is taken as is, so an empty element gives whatever
+            // text the primitive holds and not null.
+            return value.toString();
+        }
+        return value instanceof String?(String)value:null;
     }
 
 	public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info) {
